The HTTP helper gives callers no way to send request headers. Every GET and POST goes out with only the client's default headers. Services that expect an Authorization header, a custom Accept value or an API key header cannot be reached without working around the helper.

Both request methods should optionally accept a set of headers to send with the request. On GET, the headers must go out again on every retry attempt. Entries with a missing name or value should be ignored. Existing calls that pass only parameters and a URL must behave exactly as they do today.

Today `post` builds a fresh `DefaultHttpClient`, wraps the URL in an `HttpPost`, and attaches a UTF-8 form entity when the map is non-empty. It then executes the request directly. `get` builds its own client with two timeout parameters and hands everything to `doGetWithRetry`. That method assembles the query string, executes a new `HttpGet`, and calls itself with a smaller count when an exception is thrown. At no point does either path touch the request's headers. The only thing a caller controls is the parameter map and the URL.

That is the gap. Many services expect credentials or content negotiation in headers rather than in the query string or the form body. The existing comment in the GET path already shows a concern about tokens: it logs only the bare URL so a token in the parameters stays out of the log. A caller who could put that token in a header would not need it in the URL at all. Right now there is simply no way to do so.

I want both methods to gain an optional header map, typed `Map<String, String>` because header values are text. The existing two-argument `post(Map, String)` and `get(Map, String)` stay as they are, and each delegates to a new three-argument form with `null` headers. Every existing call in the program uses the two-argument forms, through `HttpManager.getInstance().get(params, url)` and `.post(params, url)`. Those calls keep compiling and keep getting the same result. The new overloads are purely additive.

For applying the headers, a single private static helper that takes an `HttpMessage` works for both paths. `HttpGet` and `HttpPost` both inherit `setHeader(String, String)` from that interface. This means one new import, `org.apache.http.HttpMessage`. I prefer `setHeader` over `addHeader`. A map cannot hold the same key twice anyway, and `setHeader` replaces any header of that name already on the message, which is the natural meaning of "send this header with this value". The helper returns at once for a null or empty map, so the old two-argument calls do exactly the work they do today.

I also considered other shapes. One is a mutable default-header map on the shared instance. But the instance is a lazily created singleton with no synchronisation. A setting on it would leak between unrelated callers and race between threads. Another is a parameter prefix convention, where some keys in the existing map are treated as headers. That would silently change what current callers send if any parameter name happened to match the convention. A separate, explicit argument avoids both problems.

Entries whose key or value is null are skipped rather than passed on. A null name cannot form a header at all. A null value would most likely produce a malformed header line or an exception deep inside the client. In the POST path that exception would escape through `@SneakyThrows`. In the GET path it would burn a retry attempt and eventually surface as the bare `Exception` from the exhausted branch. Skipping is the least surprising choice, and I document it in the helper's comment and on the new parameter.

The retry path needs the most care. `doGetWithRetry` constructs a new `HttpGet` inside the try block on every call, and recursion is how it retries. So the headers must be threaded through as an extra parameter and passed along in the recursive call. Otherwise the second and third attempts would silently drop them. Because a new `HttpGet` is built per attempt, applying the headers right after construction gives each attempt its own full set. The method is private, so adding a parameter breaks nothing outside the file. The exhausted branch, which checks `retryCount == 0`, shuts down the connection manager and throws as before. It never touches the headers.

Header ordering relative to the client's own behaviour deserves a note. `DefaultHttpClient` probably fills in headers such as a user agent only when the request does not already carry one. A caller-supplied header of that name would then win, which is the desired outcome. Headers the client manages itself, such as a content length on POST, are probably rejected or overwritten by its own interceptors. I would not encourage callers to pass those, but the helper does not police them either.

Here is an example. Take `get({a: "x y"}, url)` under the present lines. The query becomes `url?a=x+y` and only the client's defaults are sent. With the new form, `get({a: "x y"}, url, {"Authorization": "Bearer t"})` requests the same `url?a=x+y` and also carries `Authorization: Bearer t`. If the first attempt throws, the second and third attempts also carry it. For POST, `post({k: "v"}, url, {"Accept": "application/json"})` sends the same form body `k=v` as today, plus the `Accept` header. If the header map is `{"X-Key": null}`, nothing extra is sent and the request is identical to the two-argument call.

Logging stays as it is. The debug line in the GET path prints the bare URL and the response body, not the headers. Any credentials put into headers therefore never reach the log, which fits the intent of the existing comment. POST has no logging today and gains none.

The file's header comment describes how the two methods behave. I extend it by one line so it mentions the optional headers and that GET resends them on every attempt. The Javadoc comments follow the file's existing style, with Chinese descriptions and `@param` lines. The new overloads get their own Javadoc, and `doGetWithRetry` gets an extra `@param`.

A test should pin down several things. A two-argument GET and POST send no extra headers. A supplied header reaches the server on both methods. On a GET whose first attempt fails with an exception, the retried request still carries the header. Entries with a null key or a null value are dropped. A supplied header replaces the client's own value for that name.

@@ -3,6 +3,7 @@
  * or an empty string when the status is not 200. POST sends a URL-encoded form, while GET appends
  * the parameters to the URL and retries after exceptions. One shared instance is created lazily on
  * first use, and each call builds its own client with 15-second connect and read timeouts.
+ * Both methods can also take optional request headers; GET sends them again on every attempt.
  */
 package com.melnodex.driver.http;
 
@@ -16,6 +17,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -62,6 +64,19 @@
      */
     @SneakyThrows
     public String post(Map<String, Object> nameValuePairs, String url) {
+        return post(nameValuePairs, url, null);
+    }
+
+    /**
+     * 执行post请求（带请求头）
+     * 
+     * @param nameValuePairs 请求参数
+     * @param url URL
+     * @param headers 请求头，可为null；名称或值为null的项会被跳过
+     * @return 返回结果
+     */
+    @SneakyThrows
+    public String post(Map<String, Object> nameValuePairs, String url, Map<String, String> headers) {
         String responseDataStr = "";
         // Exceptions from encoding or execution escape unchecked through @SneakyThrows, and a POST
         // is never retried.
@@ -72,6 +87,7 @@
         if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
             httpPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(nameValuePairs), "utf-8"));
         }
+        applyHeaders(httpPost, headers);
         HttpResponse response = httpClient.execute(httpPost);
 
         // Any other status returns "" without reading the body.
@@ -89,12 +105,24 @@
      * @return 返回结果
      */
     public String get(Map<String, Object> params, String url) {
+        return get(params, url, null);
+    }
+
+    /**
+     * 执行get请求（带请求头）
+     * 
+     * @param params 请求参数
+     * @param url URL
+     * @param headers 请求头，可为null；名称或值为null的项会被跳过
+     * @return 返回结果
+     */
+    public String get(Map<String, Object> params, String url, Map<String, String> headers) {
         DefaultHttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter("http.connection.timeout", 15000);//设置超时时间
         httpclient.getParams().setParameter("http.socket.timeout", 15000);
         // Three means three attempts in total: counts 3, 2 and 1 each try once, and the call with
         // 0 gives up.
-        return doGetWithRetry(url, params, "utf-8", 3, httpclient);
+        return doGetWithRetry(url, params, "utf-8", 3, httpclient, headers);
     }
 
     /**
@@ -105,10 +133,11 @@
      * @param charset 字符编码
      * @param retryCount 重试次数
      * @param httpclient 请求对象
-     * @return 返回结果
-     */
-    @SneakyThrows
-    private String doGetWithRetry(String url, Map<String, Object> params, String charset, int retryCount, DefaultHttpClient httpclient) {
+     * @param headers 请求头，每次尝试都会重新设置，可为null
+     * @return 返回结果
+     */
+    @SneakyThrows
+    private String doGetWithRetry(String url, Map<String, Object> params, String charset, int retryCount, DefaultHttpClient httpclient, Map<String, String> headers) {
         // Reached only after every attempt has failed with an exception. The plain Exception
         // thrown here is raised inside each earlier catch block, so it passes straight out to the
         // caller.
@@ -131,7 +160,9 @@
                 // Removes the "&" left after the last pair.
                 sb.deleteCharAt(sb.length() - 1);
             }
-            HttpResponse resp = httpclient.execute(new HttpGet(sb.toString()));
+            HttpGet httpGet = new HttpGet(sb.toString());
+            applyHeaders(httpGet, headers);
+            HttpResponse resp = httpclient.execute(httpGet);
             responseDataStr = "";
             // A non-200 status returns "" and is not retried; only exceptions lead to another
             // attempt.
@@ -143,7 +174,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            responseDataStr = doGetWithRetry(url, params, charset, retryCount - 1, httpclient);
+            responseDataStr = doGetWithRetry(url, params, charset, retryCount - 1, httpclient, headers);
         }
         return responseDataStr;
     }
@@ -168,6 +199,23 @@
     }
 
     /**
+     * 设置请求头，名称或值为null的项会被跳过
+     * 
+     * @param request 请求对象
+     * @param headers 请求头，可为null
+     */
+    private static void applyHeaders(HttpMessage request, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 请求结果转成byte[]
      * 
      * @param entity 请求返回结果
